The speed test server config check does more work than it needs to. Before anything is stored, it copies every entry of the server list into a temporary array. Then, for each entry, it runs a string split that allocates a fresh array of fields and substrings, only to read the length. The disclaimer message is also built from a freshly allocated `Message` instead of the handler's pool.

The validation and message posting should avoid these allocations. The results must stay exactly as they are today: the same entries accepted, the same errors logged, and the same messages in the same order.

The worker thread downloads the config, parses it and, if `speedtest_server_url` is present, runs `isValidConfig` before passing the object to `configStore.setServers`. That check walks the JSON array twice. The first pass copies every element into a `String[]` through `getString`. The second pass calls `url.split(";", -1)` on each element and compares the resulting array length against four. Each split allocates a `String[]` and one substring per field, and all of it is thrown away at once. The only fact that matters is whether the entry has at least four fields.

With a limit of -1, split produces one more part than there are separators in the string. An entry therefore has at least four parts exactly when it holds at least three `;` characters. The empty string gives a single part and zero separators. "a;b;;" gives four parts and three separators. The `parts == null` and `parts.length == 0` guards in the current loop can never fire, because split never returns null and never returns an empty array when the limit is negative. Counting separators with `indexOf` answers the same question without allocating anything. It can also stop as soon as the third separator turns up, so a long entry with many fields is not scanned to the end.

I also want to drop the intermediate `String[]`. The loop can read `serverUrlArray.getString(i)` and test each value directly. There is one subtlety I have to keep. Today every element is converted before any entry is checked. If the array holds a bad entry at index 0 and, say, an element at index 2 that makes `getString` throw, the current code throws during the copy. It logs the exception through `CoreMediator.logError` and returns false. A naive single pass would return false at index 0 and never reach the throwing element, so the log line would disappear. To keep that behaviour, the new loop still calls `getString` on every element. It only stops running the separator scan once an invalid entry has been seen, tracked with an `allValid` flag. Reading the remaining elements is cheap compared with splitting them, and the logging stays identical.

The empty-array case can be decided before the loop from `serverUrlArray.length()`. Today a zero-length array makes the copy loop do nothing, and the check then returns false. Testing the length first returns false in exactly the same situations.

I considered passing the already fetched `JSONArray` into the check instead of calling `getJSONArray` again inside it. The surrounding code only tests `has`, though. When the key exists but holds something other than an array, `getJSONArray` inside the try throws, and that exception is logged. Moving the lookup out would mean duplicating that handling in `run`. The lookup itself is a single map access, so I leave it where it is.

The separator character and the minimum count become two private constants, `FIELD_SEPARATOR` and `MIN_SEPARATORS`, next to the fields. The new helper `hasMinimumFields` uses them, so the relationship "four fields means three separators" is written down in one place. `getString` on this JSON implementation never returns null; it either returns text or throws. The helper can therefore call `indexOf` on its argument without a null check.

Take an array holding "a;b;c;d" and "x;y". Today the copy allocates a two-element array. The first split yields four parts and passes. The second yields two parts, and the method returns false. With the new lines, the scan on "a;b;c;d" finds separators at indices 1, 3 and 5 and stops with true; the final "d" is never looked at. The scan on "x;y" finds the separator at index 1, then `indexOf` from 2 returns -1, so it reports false. `allValid` becomes false and the method returns false. Same answer, no arrays.

For "a;b;;" the old split with -1 gives ["a", "b", "", ""], length four, valid. The new scan finds separators at 1, 3 and 4 and returns true. For "a;b;c" the old split gives three parts, invalid. The new scan finds only two separators before `indexOf` returns -1, invalid.

The second allocation I want to remove is the disclaimer message. `run` creates a `new Message()`, sets `what` to 2000, attaches the bundle and sends it. `handler.obtainMessage(2000)` takes a recycled message from the global pool with the same `what`, and also sets the target to this handler. `sendMessage` would set that target anyway. The receiver sees the same `what` and the same bundle with the full response text under `SPEEDTEST_DISCLAIMER_TEXT`, so nothing observable changes. I keep `responseJson.toString()` as the payload. Sending the raw response bytes instead would save a serialization, but it could change whitespace and key order that the receiver may rely on.

The message order in `run` is not touched. The 1001 messages around the download and after the server list is handled, the optional 2000, and the delayed 1000 after 500 ms all stay exactly where they are. The only caller constructs the task with its own handler, and nothing in the constructor or public methods changes.

The javadoc on `isValidConfig` describes the split, so it has to be rewritten to describe the separator count. It also needs to say that every entry is still read so that JSON errors anywhere in the array are logged. The comment on message 2000 gets a note about the pooled message.

A test should pin down the equivalence at the edges. It should cover an empty array, an empty string entry, entries with exactly two and exactly three separators, trailing empty fields such as "a;b;;", and an entry made only of separators such as ";;;", which must be valid. It should also cover an array where an early invalid entry is followed by an element that makes `getString` throw, and assert that the error is still logged and the result is false. A Robolectric-style check on the handler should confirm that message 2000 still carries the full response text.

@@ -21,6 +21,9 @@
     private final Handler handler;
     CoreMediator configStore;
 
+    private static final char FIELD_SEPARATOR = ';';
+    private static final int MIN_SEPARATORS = 3;
+
     public ServerConfigTask(Handler handler) {
         super();
         this.handler = handler;
@@ -29,39 +32,57 @@
 
     /**
      * The config is valid only when speedtest_server_url is a non-empty array whose entries each
-     * split on ";" into at least four fields. Split with -1 keeps trailing empty fields, so
-     * "a;b;;" counts as four. Any JSON error is logged and gives false.
+     * hold at least four ";"-separated fields, that is at least three separators. Empty fields
+     * count, so "a;b;;" counts as four. Every entry is still read after an invalid one, so a JSON
+     * error anywhere in the array is logged and gives false.
      */
     private static boolean isValidConfig(JSONObject config) {
         boolean valid = false;
 
         try {
             JSONArray serverUrlArray = config.getJSONArray("speedtest_server_url");
-            String[] serverUrls = new String[serverUrlArray.length()];
+            int count = serverUrlArray.length();
 
-            for (int i = 0; i < serverUrls.length; i++) {
-                serverUrls[i] = serverUrlArray.getString(i);
-            }
-
-            if (serverUrls.length == 0) {
+            if (count == 0) {
                 return false;
             }
 
-            for (int i = 0; i < serverUrls.length; i++) {
-                String url = serverUrls[i];
-                String[] parts = url.split(";", -1);
+            boolean allValid = true;
+            for (int i = 0; i < count; i++) {
+                String url = serverUrlArray.getString(i);
 
-                if (parts == null || parts.length == 0 || parts.length < 4) {
-                    return false;
+                if (allValid && !hasMinimumFields(url)) {
+                    allValid = false;
                 }
             }
 
-            valid = true;
+            valid = allValid;
         } catch (Exception e) {
             CoreMediator.logError(e);
         }
 
         return valid;
+    }
+
+    /**
+     * Counts separators without splitting and stops as soon as enough are found. An entry with
+     * n separators has n + 1 fields, empty ones included.
+     */
+    private static boolean hasMinimumFields(String url) {
+        int found = 0;
+        int from = 0;
+
+        while (found < MIN_SEPARATORS) {
+            int index = url.indexOf(FIELD_SEPARATOR, from);
+
+            if (index < 0) {
+                return false;
+            }
+            found++;
+            from = index + 1;
+        }
+
+        return true;
     }
 
     @Override
@@ -101,12 +122,11 @@
                 }
 
                 // Message 2000 carries the whole response JSON as text, not just the
-                // speedtest_data_notif value.
+                // speedtest_data_notif value. The message is taken from the handler's pool.
                 if (responseJson.has("speedtest_data_notif")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("SPEEDTEST_DISCLAIMER_TEXT", responseJson.toString());
-                    Message message = new Message();
-                    message.what = 2000;
+                    Message message = handler.obtainMessage(2000);
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }
